When a background theme row cannot be drawn, the crash says almost nothing useful. A colour theme without a resource fails while unboxing a null value. A colour resource that does not resolve reports only a bare resource id. An inflated row whose root is not a RelativeLayout fails with a plain cast error. All three should name the theme or layout at fault, and should keep the exception types they throw today.

The type 2 branch of the full bind passes `backgroundTheme.resourceId`, an `Integer`, straight into `getContext().getColor(...)`. If a theme of type 2 has no resource, unboxing throws a `NullPointerException`, and nothing in it points at a theme. If the id is set but does not resolve, `Resources.NotFoundException` carries only the hex id. Nothing ties that id back to the theme that held it. In `onCreateViewHolder`, the root of the inflated row is cast to `RelativeLayout` for `CardRowBinding`. The only guard is a comment saying the root must be one. If the layout root is changed, the failure is an anonymous `ClassCastException`.

I want each failure to say which theme or layout is at fault, and I want to keep the exception types. The file already reports missing child views with a `NullPointerException` that names the resource. So in the type 2 branch I read the id into a local. If it is null, I throw a `NullPointerException` with a message naming the theme id. Otherwise I wrap the `getColor` call and rethrow as `Resources.NotFoundException(message, cause)`, adding the theme id and the hex resource id and keeping the original as the cause. That constructor needs `android.content.res.Resources`, which the file does not import yet, so the import comes along. For the layout root, an explicit `instanceof` check throws a `ClassCastException` that names the layout resource and the class it actually found. Any code that expects these types still sees them. I chose not to turn them into `IllegalStateException`, even though it might read more naturally, because the type is the one thing a caller could depend on.

I leave type 1 alone. A null id there goes to Glide, which handles a null model without crashing. Throwing in that case would make a currently survivable row fatal, and that is a behaviour change nobody asked for. Unknown types and type 3 also keep falling through both branches as they do now. The locked path is untouched.

Some examples. Take a type 2 theme with id 12 and a null `resourceId`. Today it fails with an unboxing NPE that has no theme in it. With the change it fails with a `NullPointerException` reading "Background theme 12 of type 2 has no color resource". Take the same theme with `resourceId` 0x7f060099 that does not exist. Today it gives "Resource ID #0x7f060099". With the change the message reads "Background theme 12 points to missing color resource 0x7f060099", and the original exception is chained as the cause. A valid colour id behaves exactly as before, and the card gets the resolved colour.

A test should bind a type 2 theme with a null id and one with an unresolvable id. It should assert the exception class and that the message contains the theme id. A third case should inflate a row whose root is some other view group and check that the `ClassCastException` names both the layout and the found class. The comment about the RelativeLayout root needs rewording, because the requirement is now checked rather than only stated.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -125,7 +126,21 @@
                         .transform(new CenterCrop()).into(imageView);
             } else if (backgroundTheme.type == 2) {
                 ((AppCompatImageView) viewHolder.binding.iconView).setImageDrawable(null);
-                ((MaterialCardView) viewHolder.binding.cardView).setCardBackgroundColor(viewHolder.itemView.getContext().getColor(backgroundTheme.resourceId));
+                Integer colorResId = backgroundTheme.resourceId;
+                if (colorResId == null) {
+                    throw new NullPointerException("Background theme " + backgroundTheme.id
+                            + " of type 2 has no color resource");
+                }
+                int color;
+                try {
+                    color = viewHolder.itemView.getContext().getColor(colorResId);
+                } catch (Resources.NotFoundException e) {
+                    // Keeps the exception type but names the theme, since the platform message
+                    // only carries the bare resource id.
+                    throw new Resources.NotFoundException("Background theme " + backgroundTheme.id
+                            + " points to missing color resource 0x" + Integer.toHexString(colorResId), e);
+                }
+                ((MaterialCardView) viewHolder.binding.cardView).setCardBackgroundColor(color);
             }
         } else {
             // Clearing also cancels an image load still running for the row's last theme.
@@ -181,7 +196,14 @@
                     View tvSelected = ViewBindings.findChildViewById(view, R.id.tvSelected);
                     if (tvSelected != null) {
                         // The layout root must be a RelativeLayout, since both the binding and the
-                        // view holder cast to it.
+                        // view holder cast to it; any other root is reported with the layout name
+                        // and the class that was actually inflated.
+                        if (!(view instanceof RelativeLayout)) {
+                            String layoutName = view.getResources()
+                                    .getResourceName(R.layout.list_item_edit_motivation_background);
+                            throw new ClassCastException("Root of " + layoutName
+                                    + " must be a RelativeLayout but is " + view.getClass().getName());
+                        }
                         CardRowBinding binding = new CardRowBinding((RelativeLayout) view, card, ivMotivationBackground,
                                 tvDefaultBackground, tvSelected);
                         // Every holder gets the same click callback that was passed to the
